While an upload with the loading dialog runs, the user has no proper way to give it up. Nothing ties the dialog to the request: closing it leaves the upload running, and its result still arrives later. On a slow connection that wastes data and can apply a picture the user no longer wants.

For both dialog uploads, the back key should cancel the upload, while a touch beside the dialog should not. The caller should then promptly get exactly one result, of the same failure type as a network error, with the text "上传已取消". Uploads that nobody cancels should report as they do today.

Both upload methods that show a loading dialog hand their request to OkHttp with httpClient.newCall(request).enqueue and keep no reference to the call. The dialog and the call meet in one direction only: when a response or a failure arrives, the callback dismisses the dialog if it is still showing. Nothing goes the other way, so whatever happens to the dialog has no effect on the transfer. The isShowing check already allows for a dialog that has gone before the answer comes, and in that case the result is delivered regardless.

Take a single-file upload of /sdcard/a.jpg where the user presses back after three seconds. Whether the dialog reacts at all today depends on how LoadingDialogHelper configures it, which I still have to check. If it does close, the file goes on uploading, a successful answer is posted as code 0, and the caller receives an ordinary success. If it does not close, the user simply waits. The connect, write and read timeouts are no real substitute, because in OkHttp the write and read limits apply to each operation, so a slow transfer that keeps moving never trips them.

What I want is that the same back press calls cancel on the call and sends the caller a result of type typeCodeTwo with the text "上传已取消". I use that type because the network failure branch uses it too, so callers that already handle a failed upload probably need no change. PersonalActivity uploads an image through executePostFileProgress and also posts a logo update; it should treat a cancelled upload as a failed one and not go on to that update, though its callback is worth a look.

The obvious small solution is to cancel the call and let onFailure do the rest, since OkHttp reports a cancelled call there as an IOException. That has two faults. The user would read "连接超时或网络异常" for something they did on purpose. Worse, it is incomplete: if the cancel lands while onResponse is inside res.string(), the exception comes out of onResponse, and OkHttp only logs it without calling onFailure. The caller would then hear nothing. So the cancel listener itself posts the outcome, as a new code 3, and does not depend on which callback happens to be running.

Posting from the listener creates the opposite risk, two results for one upload. After call.cancel() the failure callback normally still fires and would send code 2 behind the code 3. A response that has just been read could also cross with a back press. I give each upload its own AtomicBoolean, and whoever flips it first with compareAndSet may report. The listener runs on the dialog's thread and the callbacks on an OkHttp worker, so a plain Boolean would not be safe, and checking isCanceled on the call would leave a small gap between the check and the post.

In onResponse the claim comes right after the body has been read and logged, before the dialog is dismissed. If the cancel won, the method returns; the dialog is already closing, so nothing is left to tidy. If the response won, a back press that arrives just afterwards finds the flag taken and does nothing, and the caller gets the real answer. In onFailure only the sending of code 2 is conditional, and the dismissal stays as it is. An upload that loses its connection without any cancel therefore still gives code 2 and the same text.

The listener goes through handler.sendEmptyMessage and does not call the callback directly. That way the cancelled result travels the same path as every other one and is delivered on the handler's thread. It carries no body, like code 2, so the new branch must not read msg.obj.

The wiring is identical for both uploads, so it belongs in one private function taking the dialog, the call and the flag. It makes the dialog cancelable explicitly, so the feature does not hang on the helper's defaults, and turns off cancelling on an outside touch, because a stray tap should not throw away a transfer. It also sets the dialog's cancel listener, which would replace one installed by the helper; probably there is none, but I should confirm it. All three settings take effect on a dialog that is already showing, and they are made before enqueue, so there is no moment when the call runs without them.

Cancelling cannot undo work on the server. If the whole file has arrived before the back press, the server may keep it even though the caller is told the upload was cancelled. That is acceptable here, since the promise concerns what the app does next, and I see no way to do better from the client.

Tests should hold a response back on a local mock server, cancel the dialog and expect a single result with "上传已取消", for the single-file and the multi-file upload alike. A second case should send the headers and stall the body, because that is where relying on onFailure would go silent. Further cases should cancel after the response has been claimed and expect only the parsed result, and drop the connection without cancelling and expect "连接超时或网络异常" once. A touch outside the dialog should leave the upload running.

@@ -36,6 +36,7 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each call builds its own OkHttpClient and reads the token again, so requests share only the
@@ -64,7 +65,8 @@
      */
     private var hResult: ResultParams? = null
 
-    // 0: successful response, 1: unsuccessful response, 2: request failure
+    // 0: successful response, 1: unsuccessful response, 2: request failure,
+    // 3: upload cancelled by the user
     private val handler: Handler = object : Handler() {
         // The no-argument Handler binds to the Looper of the thread that creates this instance, so
         // the callback runs on that thread and not on OkHttp's worker thread.
@@ -91,6 +93,12 @@
                 // Transport failures come from sendEmptyMessage, so msg.obj is null in this case.
                 2 -> {
                     hResult = ResultParams(AppConfig.AppSettings.typeCodeTwo, "连接超时或网络异常", Object())
+                    callBack!!.onResult(hResult!!)
+                }
+                // The user cancelled the loading dialog of an upload. This message also comes from
+                // sendEmptyMessage, so there is no body to read.
+                3 -> {
+                    hResult = ResultParams(AppConfig.AppSettings.typeCodeTwo, "上传已取消", Object())
                     callBack!!.onResult(hResult!!)
                 }
                 else -> {
@@ -271,12 +279,20 @@
         httpClient = httpClient.newBuilder().connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS).readTimeout(TIME_OUT, TimeUnit.SECONDS).build()
         Log.d("info", "请求接口=" + path)
-        httpClient.newCall(request).enqueue(object : Callback {
+        val uploadCall: Call = httpClient.newCall(request)
+        val settled: AtomicBoolean = AtomicBoolean(false)
+        cancelWithDialog(dialog, uploadCall, settled)
+        uploadCall.enqueue(object : Callback {
 
             override fun onResponse(call: Call?, response: Response?) {
                 val res: ResponseBody = response!!.body()!!
                 val returnData: String = res.string()
                 Log.d("info", "请求结果*****" + returnData)
+                // The user cancelled first, so the caller already has its result and the dialog
+                // is closed.
+                if (!settled.compareAndSet(false, true)) {
+                    return
+                }
                 // The dialog is dismissed before the message is posted in both the response path
                 // and the failure path, and only if it is still showing.
                 if (dialog.isShowing) {
@@ -297,7 +313,10 @@
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
-                handler.sendEmptyMessage(2)
+                // A cancelled call also fails, but its result has been sent already.
+                if (settled.compareAndSet(false, true)) {
+                    handler.sendEmptyMessage(2)
+                }
             }
         })
     }
@@ -341,19 +360,27 @@
         httpClient = httpClient.newBuilder().connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS).readTimeout(TIME_OUT, TimeUnit.SECONDS).build()
         Log.d("info", "请求接口=" + path)
-        httpClient.newCall(request).enqueue(object : Callback {
+        val uploadCall: Call = httpClient.newCall(request)
+        val settled: AtomicBoolean = AtomicBoolean(false)
+        cancelWithDialog(dialog, uploadCall, settled)
+        uploadCall.enqueue(object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 Log.d("info", "请求结果*****" + e)
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
-                handler.sendEmptyMessage(2)
+                if (settled.compareAndSet(false, true)) {
+                    handler.sendEmptyMessage(2)
+                }
             }
 
             override fun onResponse(call: Call?, response: Response?) {
                 val res: ResponseBody = response!!.body()!!
                 val returnData: String = res.string()
                 Log.d("info", "请求结果*****" + returnData)
+                if (!settled.compareAndSet(false, true)) {
+                    return
+                }
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
@@ -371,6 +398,25 @@
 
 
     /**
+     * Lets the user give up an upload with the back key while its loading dialog is showing. The
+     * settled flag belongs to one upload: whoever sets it first, this listener or the OkHttp
+     * callback, sends the only result.
+     */
+    private fun cancelWithDialog(dialog: Dialog, call: Call, settled: AtomicBoolean) {
+        dialog.setCancelable(true)
+        // A stray touch beside the dialog must not throw the upload away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            if (settled.compareAndSet(false, true)) {
+                call.cancel()
+                // Sent from here because a call cancelled while its body is being read never
+                // reaches onFailure.
+                handler.sendEmptyMessage(3)
+            }
+        }
+    }
+
+    /**
      * Holds page addresses that are not used by the request methods in this class.
      */
     object HttpsUrl {
